Asking the digest provider for the XOF_STREAM digest also looks up the plain XOF digest, then throws the result away. That unrelated lookup can create a digest nobody requested, or make the request fail over XOF. The variant and fixed digests likewise read a block size they never use. Getting a digest should involve only the requested algorithm, with the same kind of digest returned for every id.

In the XOF_STREAM branch the code builds a StreamDigest, calls findDigest for the XOF id, casts the answer to XofDigest, and then assigns only the stream to digest. The xof local is never read again. The lookup still has effects, though. findDigest is inherited, and it probably goes back through getDigest, so it would build and cache an XofDigest under the XOF id as a by-product. The cast also ties the success of an XOF_STREAM request to whatever object happens to be registered for XOF. The four VARIANT branches and both FIXED branches have a milder form of the same fault: each reads DigestConstants.BLOCK_SIZE into a blockSize local that goes out of scope at once.

Two cases show the difference. On a fresh provider, getDigest(AlgorithmOid.XOF_STREAM) returns a StreamDigest today but probably leaves two entries in digests, one for XOF and one for XOF_STREAM; with the lookup gone it returns a StreamDigest and only the XOF_STREAM entry is left. If digests already holds some other Digest implementation under XOF, which a public map allows, the present cast most likely ends in a ClassCastException, although the stream has already been built. Afterwards the same request simply returns the StreamDigest, because XOF no longer plays any part in it.

I considered keeping the lookup and passing the XofDigest on to the stream, since the branch reads as if the two were meant to work together. Nothing here supports that: StreamDigest is built with no arguments in this branch and its neighbours, and I would be inventing a constructor and possibly changing output. Dropping the cast but keeping the call would cure the exception and leave the stray cache entry. Removing the dependency altogether is the smallest choice that cures both.

Once that lookup goes, the xofNoArg local has a single use, and the comment explaining why it is kept becomes false. I compare against AlgorithmOid.XOF directly, as the branches after it do with their constants. The comparison itself is unchanged, so XOF still yields an XofDigest when it is asked for. The unused blockSize reads go too; the VariantDigest and FixedDigest objects are constructed exactly as before. If BLOCK_SIZE is not a compile-time constant, those branches also stop triggering the initialisation of DigestConstants, which I take to be harmless but should check. Code that inspects digests directly and expects XOF to be there after an XOF_STREAM request would notice a difference; that seems unlikely, but a quick search is worthwhile. DefaultProvider2 only constructs the provider with no arguments, which keeps working.

A test should request XOF_STREAM from a new DigestProvider, check that the result is a StreamDigest, and check that digests has no XOF key. A second should put a different Digest under XOF first and expect XOF_STREAM to succeed anyway. It is also worth pinning that a later request for XOF gives an XofDigest, and that the VARIANT and FIXED ids still map to their present classes.

@@ -75,10 +75,7 @@
                                        if (algo.equals(ripemd160)) {
                                           digest = new DigestImpl(pool, "RIPEMD160", ripemd160);
                                        } else {
-                                          // Kept in a local because the XOF_STREAM branch looks
-                                          // the XOF id up again.
-                                          AlgorithmOid xofNoArg = AlgorithmOid.XOF;
-                                          if (algo.equals(xofNoArg)) {
+                                          if (algo.equals(AlgorithmOid.XOF)) {
                                              digest = new XofDigest();
                                           } else if (algo.equals(AlgorithmOid.POOLED)) {
                                              digest = new PooledDigest(pool);
@@ -107,26 +104,20 @@
                                              digest = new StreamDigest();
                                           } else if (algo.equals(AlgorithmOid.VARIANT_A)) {
                                              digest = new VariantDigestA();
-                                             int blockSize = DigestConstants.BLOCK_SIZE;
                                           } else if (algo.equals(AlgorithmOid.VARIANT_B)) {
                                              digest = new VariantDigestB();
-                                             int blockSize = DigestConstants.BLOCK_SIZE;
                                           } else if (algo.equals(AlgorithmOid.VARIANT_C)) {
                                              digest = new VariantDigestC();
-                                             int blockSize = DigestConstants.BLOCK_SIZE;
                                           } else if (algo.equals(AlgorithmOid.VARIANT_D)) {
                                              digest = new VariantDigestD();
-                                             int blockSize = DigestConstants.BLOCK_SIZE;
                                           } else if (algo.equals(AlgorithmOid.FIXED_A)) {
                                              digest = new FixedDigest();
-                                             int blockSize = DigestConstants.BLOCK_SIZE;
                                           } else if (algo.equals(AlgorithmOid.STREAM_B)) {
                                              digest = new StreamDigest();
                                           } else if (algo.equals(AlgorithmOid.STREAM_C)) {
                                              digest = new StreamDigest();
                                           } else if (algo.equals(AlgorithmOid.FIXED_B)) {
                                              digest = new FixedDigest();
-                                             int blockSize = DigestConstants.BLOCK_SIZE;
                                           } else if (algo.equals(AlgorithmFamily.STREAM)) {
                                              digest = new StreamDigest();
                                           } else if (algo.equals(AlgorithmOid.STREAM_D)) {
@@ -134,9 +125,9 @@
                                           } else if (algo.equals(AlgorithmOid.STREAM_E)) {
                                              digest = new StreamDigest();
                                           } else if (algo.equals(AlgorithmOid.XOF_STREAM)) {
-                                             StreamDigest stream = new StreamDigest();
-                                             XofDigest xof = (XofDigest)this.findDigest(xofNoArg);
-                                             digest = stream;
+                                             // Independent of the plain XOF digest, which is only
+                                             // built when the XOF id itself is requested.
+                                             digest = new StreamDigest();
                                           } else {
                                              // An unrecognised id gives null; since nothing is
                                              // cached, the next call for that id walks the whole
